The InputStream returned by `stream()` only works well from front to back. Skipping ahead reads and opens every segment in between, which is wasteful when a consumer jumps far into a large attachment. It cannot go back to a marked position, and `available()` always reports 0, even when an opened segment still holds bytes.

Skipping should cost nothing until the next read, mark and reset should work, and `available()` should report what the opened segment can still give. It is acceptable that skipping over a damaged segment no longer fails. Plain sequential reading must return the same bytes as today.

The object returned by `stream()` overrides `read` and `close` but takes everything else from `InputStream`. The inherited `skip` calls `read` into a scratch buffer and throws the bytes away, the inherited `available` returns 0, and the inherited `markSupported` returns false, so `reset` throws an IOException. None of these defaults know that `read` finds its segment from `position` alone, with `position / 65536`.

The cost is easiest to see with numbers. Take a stream from 0 to 1000000 where one byte has been read, so segment 0 is held and `position` is 1. A `skip(900000)` now passes over plain bytes 1 to 900000, so it opens segments 1 to 13 one after the other. The next read starts at position 900001, which is inner offset 48033 of segment 13. Twelve of those thirteen segments are fetched and opened only to be discarded.

Because `position` decides everything, skipping only has to move it. The new `skip` adds the smaller of the requested count and `until - position`, and returns that amount. In the example it returns 900000, as the inherited version does, and the next read opens segment 13 and nothing before it. A negative count gives 0, and a count that goes beyond the end stops at `until`, so the return values keep their usual meaning.

One result does change. The inherited `skip` throws if a segment it passes over fails to open, while the new one never looks at that segment. I think this is right for a lazy stream: no byte of the skipped segment reaches the consumer, and every segment that does supply bytes still goes through `segment(number)`. Opening skipped segments just to check them would bring the whole cost back. The comment on `stream()` should say this, so that nobody takes a successful skip as proof that the data is intact.

Mark and reset follow from the same idea. `mark` stores `position` in a new variable, `marked`, and `reset` copies it back. The read limit can be ignored, because going back needs no buffer: if the marked position lies in a segment that is no longer held, the next read opens that segment again. `marked` starts at `from`, so a reset without an earlier mark returns to the beginning of the requested range. That matters because a caller in this package passes range bounds to `stream()`, and the beginning of such a stream need not be plain position 0.

Going backwards exposes a state that cannot do harm today. When the needed segment changes, `read` first zeroes the held array and then calls `segment(number)`. If that call throws, `held` still points at the zeroed array and `heldNumber` still names the old segment. At present `position` never decreases, so a retry asks for the new segment again and the stale array is never served.

With `reset` that would no longer hold. Suppose a consumer marks position 65000, reads the 536 bytes that remain in segment 0, and then fails to open segment 1. After a reset, `position / 65536` is 0 and matches the stale `heldNumber`, so `read` would hand out zeros as if they were plain bytes. I therefore set `held` to null and `heldNumber` to -1 before calling `segment(number)`. After a failure nothing is held, and the same reset makes the next read open segment 0 again.

For `available` I want the number of bytes that can be delivered without another call to `segment`. That is the rest of the held segment, limited by `until`, which is the same figure that `read` computes before it applies the caller's `length`. I put it in one private helper, `ready`, and let both use it. After the single byte at position 0 in the example, `available()` gives 65535 instead of 0. Wrappers such as `BufferedInputStream` use that value to decide whether to go on filling a request, so they can take more from an opened segment in one call.

The helper has to check that `position` really lies in the held segment. After a reset to an earlier segment the inner offset would be negative, and subtracting it from the array size would give far too large a number. After a skip into a later segment the difference could be negative. When the segment numbers differ, `ready` returns 0. When they match but the opened segment is shorter than the position expects, it returns zero or less, and `read` still throws `NativeRatchet3Rejected` in that case. `available` raises a negative value to 0.

I considered leaving the stream alone and letting consumers ask for a new one at the offset they want. That works for code that holds the reader, but a consumer that is handed only an `InputStream` has nothing except `skip`, `mark` and `reset`. Wrapping the stream in a `BufferedInputStream` would provide a mark, but at the price of copying plain bytes into a second buffer that `close` does not zero.

The tests can pass a read function that records its offsets. They should pin down that a long skip causes no reads and that the following read fetches only the target segment, that a skip beyond the end returns the remaining length, and that a reset gives the same bytes again both within a segment and across a boundary. A stream with a non-zero `from` should reset to that position when nothing was marked. The most important case is a failed open followed by a reset, which must return the real bytes and not zeros.

@@ -1,7 +1,8 @@
 /*
  * Reads back a sealed attachment through a caller-supplied (offset, length) read function. The
  * whole sealed file can be checked against the attachment's SHA-256 digest, and single segments
- * can be read and opened. A lazy InputStream maps plain positions onto those segments. Sealed
+ * can be read and opened. A lazy InputStream maps plain positions onto those segments, and moving
+ * within it by skip or reset opens no segment until the next read. Sealed
  * positions step by 65552 bytes and plain positions by 65536, so the reader converts between the
  * two.
  */
@@ -60,12 +61,28 @@
         } finally { key.fill(0) }
     }
 
+    /**
+     * Streams the plain bytes from position from up to, but not including, until. A segment is read
+     * and opened only when a read call needs bytes from it. Skipping and going back to a mark just
+     * move the position, so a damaged segment that is skipped over raises nothing. Without an
+     * earlier mark, reset goes back to from.
+     */
     fun stream(from: Long = 0, until: Long = length): InputStream {
         require(from in 0..until && until <= length)
         var position = from
         var held: ByteArray? = null
         var heldNumber = -1L
+        var marked = from
         return object : InputStream() {
+            // The plain bytes that the held segment can still give at the current position. This is 0
+            // when the position lies in another segment, and zero or less when the held segment is
+            // shorter than the position expects.
+            private fun ready(): Int {
+                val bytes = held ?: return 0
+                if (position / 65536 != heldNumber) return 0
+                val innerOffset = position - heldNumber * 65536
+                return minOf(bytes.size - innerOffset, until - position).toInt()
+            }
             override fun read(): Int {
                 val one = ByteArray(1)
                 return if (read(one, 0, 1) == -1) -1 else one[0].toInt() and 0xff
@@ -79,12 +96,16 @@
                 val number = position / 65536
                 if (number != heldNumber) {
                     held?.fill(0)
+                    // Nothing counts as held while the next segment is being opened. If that throws,
+                    // a reset into the old segment has to open it again, because its array is zeroed.
+                    held = null
+                    heldNumber = -1L
                     held = segment(number)
                     heldNumber = number
                 }
                 val bytes = held!!
                 val innerOffset = (position - number * 65536).toInt()
-                val count = minOf(length.toLong(), minOf((bytes.size - innerOffset).toLong(), until - position)).toInt()
+                val count = minOf(length, ready())
                 // This throws when an opened segment has fewer bytes than the position expects, so
                 // the stream cannot loop while returning zero.
                 if (count <= 0) throw NativeRatchet3Rejected()
@@ -92,6 +113,24 @@
                 position += count
                 return count
             }
+            // The inherited skip reads the bytes it passes over, which would open every segment on the
+            // way. Moving the position is enough, since the next read picks its segment from it.
+            override fun skip(count: Long): Long {
+                val skipped = minOf(count, until - position).coerceAtLeast(0L)
+                position += skipped
+                return skipped
+            }
+            // Counts only bytes that are already opened, so 0 does not mean the end of the stream.
+            override fun available(): Int = ready().coerceAtLeast(0)
+            override fun markSupported(): Boolean = true
+            // The read limit is not needed. Nothing is buffered for the mark, and a segment that is no
+            // longer held is opened again by the first read after reset.
+            override fun mark(readLimit: Int) {
+                marked = position
+            }
+            override fun reset() {
+                position = marked
+            }
             override fun close() { held?.fill(0); held = null }
         }
     }
